The Firebase app calls require a full URL, but a relative one is silently completed with the Ktorfit base URL, so the request can reach the wrong address. Callers need FirebaseAppRemoteDataSource.requireAbsoluteUrl(url) to reject such input with IllegalArgumentException beforehand; existing calls must behave as today.

The comment at the top states the contract, "Callers must pass the full URL", and then describes what happens when a caller breaks it. The implementation only looks for the prefix "http"; anything else gets the Ktorfit base URL put in front. A mistake in building a URL therefore does not fail at its source. It becomes a request to some other address, and the caller sees whatever that address answers. This matters most for the create calls, which FirebaseRepositoryImpl uses for Android, iOS and web apps.

I want the contract to be checkable next to where it is declared. The interface methods have no bodies, so they cannot validate their arguments, and changing their signatures would break _FirebaseAppRemoteDataSourceImpl. A function in a companion object leaves every abstract member alone. It returns the URL it was given, so a caller can wrap the argument in place. The cost is that the check is opt-in: the repository probably should adopt it afterwards, and until then its calls behave as they do now.

The prefix "http" is too weak a test to copy. For "projects/demo/webApps" the implementation currently prepends the base URL, while requireAbsoluteUrl throws IllegalArgumentException. For "https:///webApps" the prefix matches, so the string is used as it is although it has no host; the new check rejects that too, because at least one host character must follow the two slashes. An https URL with a host comes back unchanged.

The scheme comparison stays case-sensitive on purpose. "HTTPS://" does not start with "http", so the implementation would treat it as relative, and accepting it here would hide the very problem. A leading space is rejected for the same reason. The pattern is not a full URL parser and does not judge the path or query. Tests should pin down both schemes being returned unchanged, and rejection of an empty string, a relative path, an upper-case scheme, a leading space and a missing host.

@@ -2,7 +2,8 @@
  * Declares the Firebase app HTTP calls for Android, iOS and web, each with a list, a config fetch
  * and a create call. _FirebaseAppRemoteDataSourceImpl implements the interface, and it is built
  * from a Ktorfit instance. Callers must pass the full URL. The implementation uses a URL as it is
- * when it starts with "http" and otherwise puts the Ktorfit base URL in front of it.
+ * when it starts with "http" and otherwise puts the Ktorfit base URL in front of it. Callers can
+ * pass a URL through requireAbsoluteUrl first, so that a relative one fails instead.
  */
 package io.zaltabex.data.source.firebase.remote
 
@@ -112,4 +113,22 @@
     ): OperationResponse
 
     // endregion
+
+    companion object {
+
+        private val ABSOLUTE_URL = Regex("^https?://[^/?#\\s]+")
+
+        /**
+         * Returns [url] unchanged if it starts with a lower-case http or https scheme and a host.
+         * An upper-case scheme is rejected, because the implementation would take it as relative.
+         *
+         * @throws IllegalArgumentException if [url] is relative or has no host.
+         */
+        fun requireAbsoluteUrl(url: String): String {
+            require(ABSOLUTE_URL.containsMatchIn(url)) {
+                "Expected an absolute http or https URL, but got: $url"
+            }
+            return url
+        }
+    }
 }
